When the path of a picked audio file cannot be resolved because the lookup throws, the app goes down and the Dart caller never gets an answer. It should get an error saying what went wrong. A pick refused because no app can handle it should also not stay recorded as waiting.

After a file is chosen, the worker thread calls FileUtils.getPath with the Uri and the current activity, and the only failure it expects is a null return, which becomes an error reply. If the lookup throws instead, say a SecurityException from a content provider or an IllegalArgumentException for an unsupported Uri, nothing around the call catches it. An uncaught exception on a plain worker thread normally ends the Android process, so the Dart side gets no reply at all. The second gap is in the picker launch: when intent.resolveActivity returns null, pendingPickResult is answered with an error but stays set, although the field is meant to hold only a call that is still waiting.

I put the catch directly around getPath, because that is where Uris from arbitrary providers enter and where a failure can be described precisely. Wrapping the whole run body would also cover the success reply and could blur a reply problem into a path problem. Catching Exception rather than a list of types fits, since I cannot predict what a provider throws; Errors still propagate. The text uses the exception itself rather than getMessage, which may be null. The full stack trace goes to the log under logTag.

Suppose getPath throws new SecurityException("Permission Denial"). Today that escapes the thread. With the change, replyOnMainThread receives "Failed to retrieve path: java.lang.SecurityException: Permission Denial" with false, and the thread returns before the path check. A Uri that resolves to /storage/emulated/0/Music/a.mp3 still reaches replyOnMainThread(path, true), and a null path still takes the else branch. When no app handles the intent, the caller gets the same "Can't handle the provided file type." error, but the field is null afterwards, so a later callback that checks it cannot answer the same call twice. The field's comment should name this extra place that clears it.

A test should make the lookup throw and check for exactly one error reply, and should check that pendingPickResult is null after the no-handler case. One limit remains: if the activity is detached during the lookup, the reply probably cannot be delivered either, because it needs the UI thread of an attached activity. That is a separate question and still has to be checked.

@@ -100,7 +100,8 @@
     public ReviewInfo reviewInfo;
     /**
      * Holds the Result of a pickMusic call that is still waiting for its answer. The
-     * activity-result branches and replyOnMainThread set it back to null after answering.
+     * activity-result branches, replyOnMainThread and the no-handler branch of pickAudioFile set
+     * it back to null after answering.
      */
     public MethodChannel.Result pendingPickResult;
     /**
@@ -232,6 +233,8 @@
         if (intent.resolveActivity(getCurrentActivity().getPackageManager()) == null) {
             if (instance.pendingPickResult != null) {
                 instance.pendingPickResult.error(logTag, "Can't handle the provided file type.", null);
+                // The call is answered, so it must not look like it is still waiting.
+                instance.pendingPickResult = null;
             }
             return;
         }
@@ -264,9 +267,17 @@
                             Uri uri = intent.getData();
 
                             Log.d(logTag, "onActivityResult: " + uri.toString());
-                            // Runs on the worker thread. A null path turns into an error reply
+                            // Runs on the worker thread, where an uncaught exception would end the
+                            // app. Both an exception and a null path turn into an error reply
                             // instead of a map.
-                            String path = FileUtils.getPath(uri, getCurrentActivity());
+                            String path;
+                            try {
+                                path = FileUtils.getPath(uri, getCurrentActivity());
+                            } catch (Exception e) {
+                                Log.e(logTag, "onActivityResult: failed to retrieve path", e);
+                                replyOnMainThread("Failed to retrieve path: " + e, false);
+                                return;
+                            }
                             if (path != null) {
                                 replyOnMainThread(path, true);
                             } else {
